The charging-finished popup rings and keeps the display on for as long as it stays in front. The sound and the lit screen end only when the user leaves the screen or unplugs the charger. If the phone is left alone on the charger, the ringtone may keep going and the display never sleeps.

Users should be able to set a limit in seconds under the `alarma_duracion` preference. When the limit runs out, the sound stops and the screen may sleep again, while the message stays in place. If the value is missing, zero, negative or not a number, today's behaviour stays unchanged.

Right now the popup does these three things, among others, when it is created. It writes the finished message with the stored level. It adds FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED to the window. If `alarma_ringtone` holds a URI, it plays that ringtone. The sound is stopped in only one place, onStop, and FLAG_KEEP_SCREEN_ON is never cleared. Leaving the screen stops the ringtone. Unplugging reaches the disconnect receiver, which calls finish and so leads to onStop as well. Nothing else ends the alarm.

The typical case is an unattended phone. Charging finishes overnight or while the owner is in another room, and the popup comes up over the lock screen. From then on the display stays lit indefinitely, because the keep-screen-on flag holds it. Depending on the chosen sound, the ringtone may also keep sounding, since many alarm tones loop. Nothing in this class bounds either one. That defeats part of the reason for stopping charging at a chosen level, because the battery drains again through the screen.

What I want is a per-user limit read from the same default SharedPreferences the class already uses. The key is `alarma_duracion`, stored as a string in seconds. This matches how `alarma_level` is stored as a string and read with prefs.getString. A settings screen built on list or edit-text preferences would write it the same way. The default is "0", meaning no limit. An install that never sets the key therefore behaves exactly as it does today.

When the limit expires, I stop the ringtone and clear FLAG_KEEP_SCREEN_ON. I deliberately do not call finish. The message about the finished charge stays readable until the user dismisses it or unplugs, and the display simply goes back to its normal timeout. FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED stay set, so the popup still appears over the lock screen when the user wakes the phone.

For the timer I use an android.os.Handler owned by the activity, with postDelayed on a single Runnable field. I considered using a timestamp and checking elapsed time in onStop or onResume, but nothing would fire while the activity sits untouched in front, which is exactly the case that matters. A Handler on the main looper runs the Runnable on the UI thread, so touching the window flags and the Ringtone there is safe. In onDestroy I remove the pending callback next to the existing receiver cleanup, so a finished activity never runs it later.

Both onStop and the timeout need to stop the sound. I pull that into a small stopAlarmSound method that keeps the current null check. With no stored ringtone, alarmRingtone stays null and neither path touches it. The comment in onCreate that says onStop does the null check has to change to name the new method. The header comment describing when the sound stops also needs a line about the optional limit.

Parsing goes in its own helper that returns seconds. It reads the string with default "0", trims it and calls Integer.parseInt. A NumberFormatException maps to 0, so a corrupt or hand-edited value cannot crash the popup during onCreate. I only schedule when the result is greater than zero, which also makes negative numbers mean no limit. I multiply by 1000L rather than 1000 so that a large number of seconds cannot overflow int before it reaches postDelayed.

Two examples. With `alarma_duracion` set to "30" and a ringtone stored, the current code rings until the user leaves or unplugs, and the screen stays on throughout. The new code posts the Runnable with a 30000 ms delay. Thirty seconds later the ringtone stops and FLAG_KEEP_SCREEN_ON is cleared, while the text keeps showing the level. With the key absent, or set to "abc", the helper returns 0, nothing is posted, and everything behaves as it does today.

I schedule the timeout whether or not a ringtone is configured. Even with no sound, the keep-screen-on flag is worth releasing. If the user unplugs before the limit, the receiver finishes the activity, onStop stops the sound, and onDestroy removes the pending Runnable, so nothing runs against a destroyed window. If the user backs out, onStop silences the sound at once as before, and the later removal in onDestroy covers the timer. If the activity is only stopped and not destroyed, the timeout may still fire later. Stopping an already stopped ringtone and clearing a flag on a hidden window are both harmless.

The Handler is created in a field initializer. That uses the looper of the thread constructing the activity, and the framework constructs activities on the main thread. The existing test that creates the activity and reads the window flags right after onCreate should still find FLAG_KEEP_SCREEN_ON set, because the delayed Runnable cannot have run at that point. Nothing in the public surface changes. The class name, the Intent that the service builds to launch it, and the alarmRingtone field all stay as they are.

A test should pin down the parsing cases: missing key, "0", "-5" and "abc" all mean no timer, and "30" means thirty seconds. It should also advance the main looper clock past the delay and then check that FLAG_KEEP_SCREEN_ON is gone from the window attributes. With no limit configured, advancing the clock should leave that flag in place. A further check could confirm that destroying the activity before the delay leaves no pending callback to run.

@@ -2,7 +2,8 @@
  * Shows a finished message with the stored alarm level. It wakes the display and keeps it on over
  * the lock screen, clears the alarma_on flag, and plays the chosen ringtone. A receiver closes the
  * screen when the charger is unplugged and unregisters itself. The sound stops as soon as the
- * screen is no longer visible.
+ * screen is no longer visible. If alarma_duracion holds a positive number of seconds, the sound
+ * also stops after that time and the display is allowed to sleep again, while the message stays.
  */
 package com.calvetec.chargingstatus;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
 	}
 
 
+	// Reads alarma_duracion (seconds, stored as a string). Missing, invalid or non-positive values
+	// mean no limit.
+	private int getAlarmDurationSeconds(SharedPreferences prefs) {
+		String value = prefs.getString("alarma_duracion", "0");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch ( NumberFormatException ex ) {
+			return 0;
+		}
+	}
+
+	private void stopAlarmSound() {
+		if (alarmRingtone != null) {
+			alarmRingtone.stop();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,28 +89,44 @@
 	    registerDisconnectReceiver();
 		// sonido de alarma
 		String SoundtoneURI = prefs.getString("alarma_ringtone", null);
-		// With no stored ringtone nothing plays and alarmRingtone stays null, which onStop checks.
+		// With no stored ringtone nothing plays and alarmRingtone stays null, which stopAlarmSound checks.
 		Uri alarmSound = SoundtoneURI != null ? Uri.parse(SoundtoneURI) : null;
 		if (alarmSound != null) {
 		    alarmRingtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
 		    alarmRingtone.play();
 		}
+
+		// limite de duracion de la alarma
+		int duracion = getAlarmDurationSeconds(prefs);
+		if (duracion > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, duracion * 1000L);
+		}
 	}
 
 	Ringtone alarmRingtone;
+
+	// Stops the sound and lets the display sleep once alarma_duracion seconds have passed.
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarmSound();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// The sound stops once the screen is hidden, not only when it is destroyed.
-		if (alarmRingtone != null) {
-			alarmRingtone.stop();
-		}
+		stopAlarmSound();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending duration limit must not run against a finished activity.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Skipped when the receiver already unregistered itself on unplug.
 		if (disconnectReceiver != null) {
 			try {
